The product onboarding graph repeats the same wiring for nearly every step. Nine destinations each filter their own navArguments down to NamedNavArgument. Six steps that only show texts over a button each call OnboardingStep and pass onFinish themselves. What differs between steps, namely the route, the texts and sometimes the button label, is hard to see, and a new step means copying all of it. We want each of these steps to state only what is its own, with the shared wiring in one place. Routes, arguments, texts, button labels and navigation must stay exactly as they are.

The graph registers its steps one after another, and most registrations have the same shape. A destination gives its route, its navArguments go through filterIsInstance<NamedNavArgument>(), and the body follows. That filter stands nine times: for the welcome intro, personalization, path visualization, checklist, course lesson, plan path, streak, streak commitment and mood insights. Nothing about it differs between the steps, so it is wiring that belongs in one place.

A second repetition sits inside the bodies. Six steps, namely the welcome intro, personalization, path, checklist, plan path and award, end in a call to OnboardingStep with a list of strings and onFinish. Only the strings vary, apart from the checklist, which also passes product_onboarding_jump_in as its button label. A reader who wants to know what a step shows has to pick the list out of the middle of that call each time.

I want two private extensions on NavGraphBuilder, one on top of the other. The lower one, screenStep, takes a route, the destination's navArguments and a composable body, applies the filter and calls composable. The upper one, textStep, takes the same route and arguments plus onFinish, an optional button label and a composable lambda that returns the texts. It renders them through OnboardingStep.

A single helper would not serve both groups well. The course lesson, streak, streak commitment and mood insights show real screens with their own callbacks, so they need an arbitrary body. The six text steps need only a list. If everything went through screenStep, the OnboardingStep call with onFinish would still be written six times. If everything went through textStep, the real screens would not fit at all.

I also consider folding the view model into the helper, since five of the six text steps obtain one with koinViewModel() and collect a state. Their flows do not share a name, though: the welcome intro and plan path read uiState, the checklist reads state, and the path reads publicUiState. A generic helper would need a type parameter and a selector for the flow, and would hide two readable lines behind a longer call. Those lines stay in each step.

The parameter type for navArguments needs care. The present code filters by NamedNavArgument, which suggests that the element type of at least some of these properties is wider than that. I have not checked each declaration, so the helper accepts Iterable<*>, which takes any list whatever its element type. The filter then yields the List<NamedNavArgument> that composable expects, as it does now.

The texts lambda has to be @Composable, because several steps call stringResource or koinViewModel() while building their list. It is invoked inside the destination's content, so koinViewModel() still runs under the same navigation entry and should resolve the same view model owner as before. A composable lambda that returns a value has no restart scope of its own, so a state change recomposes the surrounding content, which calls OnboardingStep again with the new list.

Take the welcome intro with a state whose welcomeIntroMessages is listOf("Hello", "Ready?"). Today the body passes that list and onFinish to OnboardingStep, which draws two Text rows and a button labelled continue_text. With textStep, the lambda returns the same list, and the helper passes it on with onFinish and the default label, continue_text. The rows, their order and the click handler are the same.

The checklist is the case where the label matters. Today it passes R.string.product_onboarding_jump_in as the third argument of OnboardingStep. In the new form it passes the same resource to textStep, which hands it through as button. If textStep dropped that parameter, the checklist would silently show the Continue label instead, so this is the step to look at first when reviewing.

The award step has no navArguments in its registration: it calls composable with the route alone, so the library's default empty argument list applies. textStep requires an argument list, so the award passes emptyList<NamedNavArgument>(), which filters to an empty list. The type argument is written out because Iterable<*> gives the compiler nothing to infer it from. I prefer this to a default on the helper, because a default would let a new step forget its arguments without any sign.

With textStep as the only caller of OnboardingStep, the default label would exist twice if both functions kept one. I move it to textStep, where steps choose a label, and make button a required parameter of OnboardingStep. OnboardingStep is private to the file, so no other file can depend on its default. Its comment about the Continue button or the step's own remains true.

The to-do destination builds its own list from navArgument calls. That list is already typed, so the filter would add nothing there, and the step stays on composable. The same goes for any other step that declares its arguments inline. Moving such steps only for uniformity would run them through a pointless filter and make the helper's purpose less clear.

Nothing changes for callers. ProductOnboardingContent.kt uses ProductOnboardingRoute.Start.route as its startDestination, and neither that route nor the signature of productOnboardingGraph is touched. Both helpers are private. The order in which the destinations are registered also stays the same, so route matching has no reason to behave differently.

A test should build the graph and check that each of the nine destinations keeps its route and the same argument names, and that the award still declares none. A Compose test on the text steps should pin the rows in order, the jump-in label on the checklist and the Continue label on the other five. It should also check that a click on the button calls onFinish exactly once.

@@ -58,57 +58,47 @@
     onSkipToScreen: (String) -> Unit,
 ) {
     composable(ProductOnboardingRoute.Start.route) { }
-    composable(
-        WelcomeIntroRoute.welcomeIntroRoute.route,
-        WelcomeIntroRoute.welcomeIntroRoute.navArguments.filterIsInstance<NamedNavArgument>(),
-    ) {
+    textStep(WelcomeIntroRoute.welcomeIntroRoute.route, WelcomeIntroRoute.welcomeIntroRoute.navArguments, onFinish) {
         val viewModel: WelcomeIntroViewModel = koinViewModel()
         val state by viewModel.uiState.collectAsState()
-        OnboardingStep(state.welcomeIntroMessages, onFinish)
-    }
-    composable(
-        PersonalizationScreen.instance.route,
-        PersonalizationScreen.instance.navArguments.filterIsInstance<NamedNavArgument>(),
-    ) {
+        state.welcomeIntroMessages
+    }
+    textStep(PersonalizationScreen.instance.route, PersonalizationScreen.instance.navArguments, onFinish) {
         val viewModel: PersonalizationViewModel = koinViewModel()
         val state by viewModel.state.collectAsState()
         // PersonalizationScreenContent's status text: the plan's name when the funnel gave one.
         val status = state.funnelPlanName?.let { stringResource(R.string.product_onboarding_personalization_preparing_template, it) }
             ?: stringResource(R.string.product_onboarding_personalization_preparing)
-        OnboardingStep(listOf(status), onFinish)
-    }
-    composable(
-        PathVisualizationScreen.instance.route,
-        PathVisualizationScreen.instance.navArguments.filterIsInstance<NamedNavArgument>(),
-    ) {
+        listOf(status)
+    }
+    textStep(PathVisualizationScreen.instance.route, PathVisualizationScreen.instance.navArguments, onFinish) {
         val viewModel: PathVisualizationViewModel = koinViewModel()
         val state by viewModel.publicUiState.collectAsState()
         // The plan's name over its path: the sections' titles in order.
-        OnboardingStep(listOfNotNull(state.funnelPlanName) + state.courseSections.map { stringResource(it.title) }, onFinish)
-    }
-    composable(
+        listOfNotNull(state.funnelPlanName) + state.courseSections.map { stringResource(it.title) }
+    }
+    textStep(
         ChecklistScreen.instance.route,
-        ChecklistScreen.instance.navArguments.filterIsInstance<NamedNavArgument>(),
+        ChecklistScreen.instance.navArguments,
+        onFinish,
+        R.string.product_onboarding_jump_in,
     ) {
         val viewModel: ChecklistFinalStepViewModel = koinViewModel()
         val state by viewModel.state.collectAsState()
-        OnboardingStep(checklistTexts(state), onFinish, R.string.product_onboarding_jump_in)
+        checklistTexts(state)
     }
     // The first lesson (the view model's CourseV2LessonRoute with isPartOfOnboarding), on the lesson host MainNavHost
     // opens at the same route: leaving the lesson, done or not, ends its step.
-    composable(
+    screenStep(
         app.navigation2.CourseV2LessonRoute.INSTANCE.route,
-        app.navigation2.CourseV2LessonRoute.INSTANCE.navArguments.filterIsInstance<NamedNavArgument>(),
+        app.navigation2.CourseV2LessonRoute.INSTANCE.navArguments,
     ) {
         app.di2.CourseV2LessonScreen(onBack = onFinish, onNavigate = { onFinish() })
     }
-    composable(
-        PlanPathScreen.instance.route,
-        PlanPathScreen.instance.navArguments.filterIsInstance<NamedNavArgument>(),
-    ) {
+    textStep(PlanPathScreen.instance.route, PlanPathScreen.instance.navArguments, onFinish) {
         val viewModel: PlanPathViewModel = koinViewModel()
         val state by viewModel.uiState.collectAsState()
-        OnboardingStep(listOfNotNull(state.planName) + state.planLessons.orEmpty(), onFinish)
+        listOfNotNull(state.planName) + state.planLessons.orEmpty()
     }
     composable(
         moodTrackerRoute(true).replace("=true", "={isPartOfOnboarding}"),
@@ -139,34 +129,48 @@
     ) {
         app.todo2.ToDoScreen.Content(onBack = onFinish)
     }
-    composable(StreakDestination.route, StreakDestination.navArguments.filterIsInstance<NamedNavArgument>()) {
+    screenStep(StreakDestination.route, StreakDestination.navArguments) {
         streak2.StreakScreen(onContinue = onFinish)
     }
     // The gamified end: the award (AwardContent: the level-up badge's Rive animation and AwardViewModel wait for the
     // uikit and Rive parts; here its texts and Continue) and the streak commitment on the streak part's screen.
-    composable(AwardScreen.INSTANCE.route) {
-        OnboardingStep(
-            listOf(
-                stringResource(R.string.product_onboarding_award_nicely_done),
-                stringResource(R.string.product_onboarding_award_be_proud_of_yourself),
-            ),
-            onFinish,
+    textStep(AwardScreen.INSTANCE.route, emptyList<NamedNavArgument>(), onFinish) {
+        listOf(
+            stringResource(R.string.product_onboarding_award_nicely_done),
+            stringResource(R.string.product_onboarding_award_be_proud_of_yourself),
         )
     }
-    composable(
-        StreakCommitmentScreen.INSTANCE.route,
-        StreakCommitmentScreen.INSTANCE.navArguments.filterIsInstance<NamedNavArgument>(),
-    ) {
+    screenStep(StreakCommitmentScreen.INSTANCE.route, StreakCommitmentScreen.INSTANCE.navArguments) {
         app.lambda3.StreakCommitmentContent(onDone = onFinish)
     }
-    composable(MoodInsightsRoute.route, MoodInsightsRoute.navArguments.filterIsInstance<NamedNavArgument>()) {
+    screenStep(MoodInsightsRoute.route, MoodInsightsRoute.navArguments) {
         app.mood.ui3.MoodInsightFlow(onBack = onFinish)
     }
+}
+
+/** A step at its destination's route, with the [NamedNavArgument]s among the destination's [navArguments]. */
+private fun NavGraphBuilder.screenStep(
+    route: String,
+    navArguments: Iterable<*>,
+    content: @Composable () -> Unit,
+) {
+    composable(route, navArguments.filterIsInstance<NamedNavArgument>()) { content() }
+}
+
+/** A step that only shows its [texts] over the button that ends it (Continue unless the step has its own). */
+private fun NavGraphBuilder.textStep(
+    route: String,
+    navArguments: Iterable<*>,
+    onFinish: () -> Unit,
+    @StringRes button: Int = R.string.continue_text,
+    texts: @Composable () -> List<String>,
+) {
+    screenStep(route, navArguments) { OnboardingStep(texts(), onFinish, button) }
 }
 
 /** A step's texts, one under another, and the Continue button (or the step's own) that ends the step. */
 @Composable
-private fun OnboardingStep(texts: List<String>, onContinue: () -> Unit, @StringRes button: Int = R.string.continue_text) {
+private fun OnboardingStep(texts: List<String>, onContinue: () -> Unit, @StringRes button: Int) {
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         texts.forEach { Text(it, color = Color.White) }
         Button(onClick = onContinue) { Text(stringResource(button)) }
